The toast tests leave several gaps in how toasts hide. A check taken 100 ms after the 2000 ms duration would also pass if the toast hid at once. The STOP message is only tried with a single toast on screen. Unregistering the listener is only checked for toasts that time out, and that check would pass even if no listener were ever registered. The bottom toast is checked only for its gravity. I want cases that pin down all of these, so that a regression in how toasts close or clean up is caught.

The test class drives the toast helper through its show methods and reads back the windows the window manager holds. The first test shows a toast for 2000 ms, checks its text and its top-right gravity, then advances the main looper by 2100 ms and expects no windows. It then shows a left-bottom toast for 60 s and posts a STOP app-state message, expecting that window to be gone too. The bottom test only reads the gravity of the bottom toast. The listener test swaps in an EventBus subclass that records register and unregister calls, shows two toasts, lets them time out, and expects the record to be empty.

Each of these checks holds, but each is looser than its comment suggests. The 2100 ms check proves the toast is gone after its duration. It says nothing about whether it stayed up until then. A toast whose hide ran on the very next frame, or with the duration ignored, would pass that assertion just as well. What the toast promises is that it stays visible for the duration, and nothing checks the left half of that promise.

The STOP path is tried with exactly one toast on screen. A toast helper that tracks only the most recent toast, or whose STOP handler hides one window and stops, would pass. A TV app can quite plausibly have a top-right network warning and a bottom connection notice up at the same moment, so "one STOP hides everything" is worth its own case.

The listener test has the same blind spot from the other side. It asserts that the recorded list is empty after both toasts time out. If the show path never registered a listener, the list would be empty as well and the test would still pass. The comment there claims both toasts registered a listener, but no assertion backs that up. A count of two right after showing, before the timeout, turns the final zero into real evidence of cleanup. Unregistration is also only covered for the timeout path. A toast removed by STOP takes a different route to hiding, and it could just as easily leave its listener behind.

The bottom toast checks only its gravity. Its text and its timed hide go unchecked, even though the first test checks both for the top-right toast.

I keep all of this inside the test file, and I loosen and remove no existing assertion. The recording EventBus is currently built inline in one test. The new STOP case needs the same recorder, so I move that construction into a private helper next to shown. The helper installs the recording bus on AppRegistry and returns the live list. The listener test then calls the helper and keeps all of its assertions. The explanatory comment about register and unregister moves with the code into the helper. I could copy the anonymous subclass into the second test instead, but two copies of an override pair that must stay in step is the kind of duplication that drifts.

For the duration I add a separate test rather than squeezing more steps into the first one, which already covers text, two gravities, the timeout and STOP. The new test shows a 2000 ms toast and confirms one window. It idles the looper for 1900 ms and expects one window still. Then it idles for another 200 ms and expects none. Take the toast shown at clock zero. Today the only observation is at 2100 ms, where the window list is empty. Under the new test the list has size 1 at 1900 ms and is empty at 2100 ms. A toast that hid instantly would now fail at the 1900 ms check. The 100 ms margins on both sides keep the test independent of whether the hide is scheduled from the show call or from the window add. shown only calls idle, which runs pending tasks without moving the clock, so both happen at the same virtual time anyway.

For the bottom toast I read the first child as a TextView, as the first test does for the top-right toast. That probably holds because the show methods likely share one layout and differ only in position. I still need to check that against the helper if the cast fails. The test then idles past the 2000 ms duration and expects the window list to be empty. Its name grows to say it also covers the text and the timeout.

The new STOP case installs the recorder first, so that the listeners of both toasts are captured. It then shows a top-right toast and a bottom toast, each for 60 s, so the timeout cannot interfere. It asserts two windows and two recorded listeners. That the bottom path registers a listener like the others is probably so, since the STOP case in the first test already relies on a non-default position reacting to STOP. After posting STOP it expects no windows and an empty listener list. The listener list is read after shown, which idles the main looper. So if the toast unregisters from a posted hide task rather than inside the message callback, the removal has still run by the time of the check. Both listeners unregister while one message is being delivered. If the EventBus iterated its listener list without a copy, that would surface here as an exception. This case is where such a fault would show.

In the listener test the new counts go right after the two show calls. At that point two windows and two listeners are expected, and the existing 2100 ms step and its two final assertions stay as they are. With the present lines, a show path that skipped registration would end with the list at size 0 and pass. With the new lines it fails at the count of two, before the timeout is even reached.

The header comment lists what the class checks, and it would no longer be accurate. I rewrite it to mention that a toast stays up for its whole duration, that one STOP hides every toast, and that listeners are unregistered both on timeout and on STOP. The sentences about setup and about shown idling the looper stay. No imports change: ArrayList and List are still used, now inside the helper, and every other call in the new cases already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks ToastUtils' toasts as windows added through the window manager: their text, the gravity
- * each show method uses, and hiding once the duration passes or an app STOP message is posted. It
- * also checks that hidden toasts unregister their app-state listener. Each test sets up screen
- * scaling and a new EventBus. shown idles the main looper first, so posted adds and removals have
- * run before the window list is read.
+ * each show method uses, that a toast stays up for its whole duration and hides once it passes or
+ * an app STOP message is posted, and that one STOP message hides every toast on screen. It also
+ * checks that hidden toasts unregister their app-state listener, whether they time out or are
+ * stopped. Each test sets up screen scaling and a new EventBus. shown idles the main looper first,
+ * so posted adds and removals have run before the window list is read.
  */
 package com.ralveria.widget;
 
@@ -68,6 +69,26 @@
         return windows.getViews();
     }
 
+    /**
+     * Installs an EventBus whose register adds each listener to the returned list and whose
+     * unregister removes it, so the list holds those still registered.
+     */
+    private List<Object> trackListeners() {
+        List<Object> listening = new ArrayList<>();
+        AppRegistry.setMessageManager(new EventBus() {
+            public void register(Object owner, MessageListener listener) {
+                listening.add(listener);
+                super.register(owner, listener);
+            }
+
+            public void unregister(Object owner, Object listener) {
+                listening.remove(listener);
+                super.unregister(owner, listener);
+            }
+        });
+        return listening;
+    }
+
     @Test
     public void toastShowsTextAndHidesAfterItsTimeOrOnAppStop() {
         ToastUtils.show(context, "网络不佳", 2000);
@@ -89,33 +110,53 @@
     }
 
     @Test
-    public void bottomToastSitsAtTheBottomCentre() {
+    public void toastStaysUpUntilItsDurationPasses() {
+        ToastUtils.show(context, "网络不佳", 2000);
+        assertEquals(1, shown().size());
+        // 1900 ms is still inside the 2000 ms duration, so the toast must not have hidden early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, shown().size());
+        // Another 200 ms takes the clock to 2100 ms, past the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void bottomToastShowsTextAtTheBottomCentreAndHidesAfterItsTime() {
         ToastUtils.showAtBottom(context, "已连接", 2000);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) shown().get(0).getLayoutParams()).gravity);
+        View toast = shown().get(0);
+        assertEquals("已连接", ((TextView) ((ViewGroup) toast).getChildAt(0)).getText().toString());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) toast.getLayoutParams()).gravity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(shown().isEmpty());
     }
 
     @Test
     public void hiddenToastStopsListeningForAppState() {
-        List<Object> listening = new ArrayList<>();
-        // register adds each listener to the list and unregister removes it, so the list holds
-        // those still registered.
-        AppRegistry.setMessageManager(new EventBus() {
-            public void register(Object owner, MessageListener listener) {
-                listening.add(listener);
-                super.register(owner, listener);
-            }
-
-            public void unregister(Object owner, Object listener) {
-                listening.remove(listener);
-                super.unregister(owner, listener);
-            }
-        });
+        List<Object> listening = trackListeners();
         ToastUtils.show(context, "网络不佳", 2000);
         ToastUtils.show(context, "已连接", 2000);
+        // Both toasts are up and each has registered a listener before either times out.
+        assertEquals(2, shown().size());
+        assertEquals(2, listening.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(shown().isEmpty());
         // Both toasts registered a listener; an empty list after both time out shows each hide
         // unregistered its own.
         assertEquals(0, listening.size());
     }
+
+    @Test
+    public void appStopHidesEveryToastAndUnregistersTheirListeners() {
+        List<Object> listening = trackListeners();
+        // 60 s durations keep both toasts up, so only the STOP message can remove them.
+        ToastUtils.show(context, "网络不佳", 60000);
+        ToastUtils.showAtBottom(context, "已连接", 60000);
+        assertEquals(2, shown().size());
+        assertEquals(2, listening.size());
+        MessageCenter.post(new AppStateMessage(MessageType.APP_STATE, null, AppStateMessage.AppState.STOP));
+        // One STOP removes both windows, and each stopped toast unregistered its own listener.
+        assertTrue(shown().isEmpty());
+        assertEquals(0, listening.size());
+    }
 }
